A FileId stands for a project id in the range 0 to 4294967295 plus exactly 12 bytes, but input that does not fit is accepted and quietly becomes a different id. Filename bytes cut short are filled up with zeros, a negative or too large project id loses its upper bits in the filename, and surplus file id bytes are dropped there. Such an id no longer equals itself after a round trip through its filename. All of these should fail with the usual FileIdException, or JSONException from JSON. Valid ids, and filename input longer than 16 bytes, must keep working.

A FileId has two faces: the pair of project id and file id bytes that equality is based on, and the 16-byte filename made from that pair. The two only agree when the project id fits in four bytes and the file id is exactly 12 bytes long. The present code does not hold callers to that, so there are several ways to end up with an object whose filename belongs to some other id.

The first way is parsing. fileIdOf uses Arrays.copyOfRange(data, 4, 16), which only throws when the start index lies beyond the array and otherwise pads with zeros. Take ten input bytes, 00 00 01 02 followed by six bytes of AA. Today that gives project 258 with a file id of six AA bytes and six zero bytes, which is a perfectly plausible id that nobody wrote. The try and catch around the copy looks like a guard against this, but it never fires for 4 to 15 bytes.

The second way is the project id. The two-argument constructor stores whatever long it gets, while the filename keeps only the low 32 bits. A project id of 4294967554 is 4294967296 plus 258, so its filename is the same as that of project 258 with the same file id, yet the two objects are not equal. fromJson has an upper bound but no lower one, so a projectId of -1 passes and produces the leading filename bytes FF FF FF FF, which really belong to project 4294967295.

The third way is the length of the file id. The constructor refuses fewer than 12 bytes but takes 13 or more and keeps them all. Equality sees the thirteenth byte and the filename does not, so two different ids can share one filename. The message in that very check already says the file id is expected to be 12 bytes long, so I read the loose comparison as a gap rather than a feature.

This matters because the filename is what gets kept and looked up. The database stores turn ids into filenames and back through getFilename and fromFilename, and StorageFile writes toFilenameBytes to a stream. An id that changes its identity on that trip will probably show up as a record that cannot be found, far from the place where the bad value came in. Refusing it at construction puts the error next to its cause.

I put the rules in the constructor, because both parsing routes end there. The alternative the code suggests is to leave the constructor lenient and only tighten fromJson, but then ids built directly from a long and an array would still misbehave. Masking the project id to 32 bits, or trimming the array to 12 bytes, would also make the two faces agree, but it would silently choose another id for the caller, which is the very behaviour I want to end.

The project id rule goes into a small private helper, checkProjectId, used by the constructor and by fromJson. fromJson could rely on the constructor alone, but it currently checks the project id before it decodes the file id, and I want to keep that order so that an object with both parts wrong still reports the project id first. The wording for a value that is too large stays exactly as it is. A negative value gets its own text, since calling -1 too big would be misleading. fromJson also keeps its own length check and its "File Id not valid" text; only the comment comparing it with the constructor has to change, because the constructor is no longer the more lenient of the two.

For the raw bytes, fileIdOf gets an explicit minimum of 16 and then copies the range without a catch, since the copy can no longer run past the end. With the ten-byte input above, the new code throws a message ending in "not 10". Input longer than 16 bytes stays legal and its tail stays ignored, as the constructor comment promises; GetSessionKeyCommand and RetrieveCounterCommand both build ids from raw bytes, and I see no reason to make them trim first.

What callers can notice is limited to exceptions where they used to get a wrong id. The constructors already declare FileIdException, so nothing needs a new signature. The one thing still to be checked is whether some code passes a project id that was sign-extended from an int; it would get a correct-looking filename today and an exception afterwards, and should convert to the unsigned value instead.

Tests should pin the borders. For raw bytes, 15 must fail, 16 must parse, and 17 must give the same id as its first 16. For the project id, 0 and 4294967295 must be accepted, while -1 and 4294967296 must fail, both through the constructor and through fromJson, where the failure is a JSONException. For the file id, 11 and 13 bytes must fail and 12 must pass. A last test should take a few valid ids through fileName and fromFilename and assert equality, because that is the property all the checks exist for.

@@ -16,9 +16,12 @@
     public byte[] data = new byte[]{};
     public final String fileName;
 
+    // The largest project id that fits the 4 bytes it has in the filename.
+    private static final long MAX_PROJECT_ID = 4294967295L;
+
     /**
      * Parses the 16-byte filename layout: a 4-byte big-endian project id, then 12 file id bytes.
-     * Bytes past 16 are ignored.
+     * Bytes past 16 are ignored. Fewer than 16 bytes are rejected.
      */
     public FileId(byte[] data) throws FileIdException {
         this(projectIdOf(data), fileIdOf(data));
@@ -48,37 +51,47 @@
      * Takes the 12 file id bytes that follow the project id
      */
     private static byte[] fileIdOf(byte[] data) throws FileIdException {
-        byte[] fileId;
-
-        try {
-            // Arrays.copyOfRange fills positions past the end of data with zero bytes. So 4 to 15
-            // input bytes still yield 12 bytes, and only fewer than 4 throws.
-            fileId = Arrays.copyOfRange(data, 4, 16);
-        } catch (Exception e){
-            throw new FileIdException(e);
-        }
-
-        return fileId;
+        // Arrays.copyOfRange would fill positions past the end of data with zero bytes, and so
+        // turn a truncated filename into a different id.
+        if (data.length < 16) {
+            throw new FileIdException("Filename is expected to be at least 16 bytes long, not " + data.length);
+        }
+
+        return Arrays.copyOfRange(data, 4, 16);
+    }
+
+    /**
+     * Rejects a project id that does not fit the 4 bytes it has in the filename
+     */
+    private static void checkProjectId(long projectId) throws FileIdException {
+        if (projectId < 0) {
+            throw new FileIdException("Project ID must not be negative: " + projectId);
+        }
+
+        if (projectId > MAX_PROJECT_ID) {
+            throw new FileIdException("Project ID to big > " + MAX_PROJECT_ID);
+        }
     }
 
     /**
      * Creates FileId object
-     * @param projectId the project id
-     * @param data the content of file id
-     * @throws FileIdException
+     * @param projectId the project id, 0 to 4294967295
+     * @param data the content of file id, exactly 12 bytes
+     * @throws FileIdException if the project id is out of range or data is not 12 bytes long
      */
     public FileId(long projectId, byte[] data) throws FileIdException {
-        // The project id is not range-checked here. toFilenameBytes keeps only its low 32 bits,
-        // and only fromJson rejects values above 4294967295.
+        // toFilenameBytes keeps only the low 32 bits, so any other value would share its filename
+        // with a different project.
+        checkProjectId(projectId);
         this.projectId = projectId;
 
         if (data == null) {
             throw new FileIdException("FileId is not valid (null)");
         }
 
-        // More than 12 bytes are accepted and kept in full. equals compares all of them, but the
-        // filename uses only the first 12.
-        if (data.length < 12) {
+        // The filename has room for exactly 12 bytes. equals compares all of data, so with more
+        // bytes two different ids could share one filename.
+        if (data.length != 12) {
             throw new FileIdException("File ID is expected to be 12 bytes long, not " + data.length);
         }
 
@@ -228,10 +241,8 @@
     public static final FileId fromJson(JSONObject obj) throws JSONException, FileIdException {
         try {
             long projectId = obj.getLong("projectId");
-            // The upper bound 4294967295 keeps the id within the 4 bytes used by toFilenameBytes.
-            if (projectId > 4294967295L) {
-                throw new FileIdException("Project ID to big > 4294967295");
-            }
+            // Checked before the file id is decoded, so a bad project id is reported first.
+            checkProjectId(projectId);
             byte[] fileIdBytes = null;
             try {
                 String fileIdStr = obj.getString("fileId"); // FileId is base64 encoded
@@ -240,8 +251,8 @@
                 throw new FileIdException("Error while decoding FileId: " + e.getLocalizedMessage());
             }
 
-            // Exactly 12 bytes are required here, which is stricter than the constructor's minimum
-            // of 12.
+            // The constructor requires exactly 12 bytes as well. The check here keeps the message
+            // for JSON input.
             if (null == fileIdBytes || fileIdBytes.length != 12) {
                 throw new FileIdException("File Id not valid");
             }
